Every kunai in the shadow kunai salvo gets a random yaw and pitch offset, so a caster aiming carefully at one target may have nothing fly at it. One kunai per salvo should head where the caster is looking, for both throws and scroll casts, with the rest still scattered.

Inside both firing loops, aimYaw and aimPitch are the caster's baseYaw and basePitch plus a random offset of up to spreadDeg either way, drawn afresh for every kunai. The index i picks the entry from VELOCITIES and, in throwOne, is compared with realIdx for pickup, but plays no part in the direction. Nothing therefore ties any kunai to the crosshair, and with a wide spread the whole salvo can pass around the target the caster chose.

I want the first kunai of each salvo to start from the plain base angles, and the offset to apply only when i is above zero. Narrowing spreadDeg would improve the odds for every kunai, but it would cost the jutsu its wide fan and still promise nothing. Index 0 is the natural choice because it exists whatever the salvo size, so a salvo of one simply goes straight. It also takes the first VELOCITIES entry as before, so the speeds keep their order.

Take a baseYaw of 90, a basePitch of 10 and a spreadDeg of 40, with draws of 0.75 for yaw and 0.25 for pitch. The offsets are 20 and -20, so today the first kunai is aimed at 110 and -10. Afterwards it is aimed at 90 and 10. A later kunai given those same draws still gets 110 and -10, since the offset formula is unchanged.

The lead kunai no longer uses two random draws, which shifts the sequence for a seeded generator but not the distribution of the others. Whatever inaccuracy the projectile adds for itself probably still applies to the lead one, and I leave that alone because it belongs to tool mastery. The header comment says every kunai gets a random yaw and pitch, so it has to change too. A test should pin down that index 0 receives the exact base angles in both the throw and the scroll cast, and that later ones stay within spreadDeg of them.

@@ -1,8 +1,9 @@
 /*
  * Fires a fan of kunai from the caster's aim, both for normal throws and for scroll casts. Each
  * path plays a bow sound on both sides. Then, on the server, it spawns projectilesPerThrow kunai,
- * each with a velocity cycled from a fixed table and a random yaw and pitch within a spread scaled
- * by the caster's kunai tool level, and grants tool XP once for the salvo. throwOneFromScroll
+ * each with a velocity cycled from a fixed table. The first is aimed where the caster looks; the
+ * others get a random yaw and pitch within a spread scaled by the caster's kunai tool level. Tool
+ * XP is granted once for the salvo. throwOneFromScroll
  * checks chakra before anything happens and takes it only after the kunai spawn; throwOne touches
  * no chakra and may consume the stack item.
  */
@@ -87,8 +88,13 @@
             for (int i = 0; i < count; i++) {
                 float velocity = VELOCITIES[i % VELOCITIES.length];
                 float scaledVelocity = ShurikenjutsuMastery.scaleVelocity(velocity, level);
-                float aimYaw   = baseYaw   + (field_77697_d.nextFloat() - 0.5f) * spreadDeg * 2;
-                float aimPitch = basePitch + (field_77697_d.nextFloat() - 0.5f) * spreadDeg * 2;
+                // The first kunai keeps the caster's own aim; only the others are scattered.
+                float aimYaw   = baseYaw;
+                float aimPitch = basePitch;
+                if (i > 0) {
+                    aimYaw   += (field_77697_d.nextFloat() - 0.5f) * spreadDeg * 2;
+                    aimPitch += (field_77697_d.nextFloat() - 0.5f) * spreadDeg * 2;
+                }
                 // The entity is built with the unscaled table velocity; aimAt then receives the
                 // mastery-scaled one.
                 KunaiEntity kunai = new KunaiEntity(world, player, velocity);
@@ -134,8 +140,13 @@
             for (int i = 0; i < count; i++) {
                 float velocity = VELOCITIES[i % VELOCITIES.length];
                 float scaledVelocity = ShurikenjutsuMastery.scaleVelocity(velocity, level);
-                float aimYaw   = baseYaw   + (field_77697_d.nextFloat() - 0.5f) * spreadDeg * 2;
-                float aimPitch = basePitch + (field_77697_d.nextFloat() - 0.5f) * spreadDeg * 2;
+                // As in throwOne, the first kunai keeps the caster's own aim.
+                float aimYaw   = baseYaw;
+                float aimPitch = basePitch;
+                if (i > 0) {
+                    aimYaw   += (field_77697_d.nextFloat() - 0.5f) * spreadDeg * 2;
+                    aimPitch += (field_77697_d.nextFloat() - 0.5f) * spreadDeg * 2;
+                }
                 KunaiEntity kunai = new KunaiEntity(world, player, velocity);
                 applyProjectileDamage(kunai, props, scrollStack);
                 kunai.setPickupItemOverride(this);
